Region query paths expose the numbered name and description variants only as eight fixed methods, from descriptionLang1() to nameLang4(). Code that chooses the language at run time, such as a user's language setting, has to pick one of those methods itself or assemble the attribute name as a string. A wrong number then goes unnoticed until the condition is used. We want the description and name paths to be reachable by language number too, as descriptionLang(int) and nameLang(int). A number outside the supported range should fail at once with a clear message. The existing fixed methods must keep returning the same paths.

Today each of the eight language methods builds a new AttributePath from this path and an attribute looked up by a literal name in Region.DEFINITION. Examples are "descriptionLang1" through "descriptionLang4" and "nameLang1" through "nameLang4". The comment above them already says the variants differ only in the name string. Nothing in the class lets a caller say "the description in language n". Its public surface is a set of fixed method names, so any code holding a language number as data has to branch over four methods per attribute.

The likely workaround outside this class is to build "description" + "Lang" + n and look it up directly in the definition. That spreads knowledge of the attribute naming across callers. It also means an out-of-range number, such as 0 or 5, reaches getAttribute with a name Region does not define. What happens then depends on the metadata layer. Probably it returns null or fails deep inside query building, far from the mistake. This class is the place every caller already goes to for Region paths, so it is the right place to own that mapping.

I want two public methods, descriptionLang(int language) and nameLang(int language). They are named after the existing prefix so they sit next to their fixed counterparts. Both delegate to one private helper, languageVariant(String baseName, int language). The helper checks the number and then builds the path from this and Region.DEFINITION.getAttribute(baseName + "Lang" + language). The lookup and the path building are exactly what the fixed methods do today, only with the name assembled in one place.

Next is what happens to the eight fixed methods. They must stay, because other code may call them, and keeping their names and return types keeps every current caller compiling. I let them delegate to the new indexed methods: descriptionLang1() returns descriptionLang(1), nameLang3() returns nameLang(3), and so on. That way the naming pattern exists once, and the fixed methods cannot drift from the indexed ones. The comment above the description variants becomes false as written, because the methods no longer differ only in a literal string. I reword it to say they delegate to the language-indexed accessors.

I considered a table, such as an array of the four attribute names per base name, indexed by language. It would avoid string concatenation, but it repeats the same eight literals the fixed methods carry now. It also needs the same bounds check, and it adds a second structure to keep in step with the definition. Building the name from the base name and the number follows the pattern the attribute names already use. It keeps the change small. I also considered an enum of languages. That forces callers holding a plain number from settings to convert it first, and it adds a type for what is just a count.

The supported range is stated once as a public constant, LANGUAGE_COUNT = 4, next to the constructors. The check is language < 1 || language > LANGUAGE_COUNT, so 1 to 4 inclusive pass. Zero, negatives and anything above four throw IllegalArgumentException before Region.DEFINITION is consulted. The message names the base attribute, the number given and the expected range. For example, nameLang(5) gives "Region has no name variant for language 5, expected 1 to 4". The constant is public so a caller can loop over the languages or validate input without repeating the four.

Two examples of old and new behaviour. Today descriptionLang2() returns a path whose attribute comes from getAttribute("descriptionLang2"). Under the new lines it calls descriptionLang(2), which passes the check and builds from getAttribute("description" + "Lang" + 2), the same name. So the result is the same kind of AttributePath, with this as parent and the same attribute. A caller wanting language 5 today has no method to call and probably builds "descriptionLang5" by hand, with whatever getAttribute does for an unknown name. Under the new lines descriptionLang(5) throws immediately with the message above.

Edge cases. Language 0 is deliberately not an alias for the plain description() or name(). Those unnumbered attributes have their own methods and probably their own meaning, and mapping 0 onto them would blur that. Negative numbers fall under the same check. Bounds apply only to the indexed methods. The fixed methods always pass 1 to 4, so they can never reach the exception. Every path is still built fresh per call, as before, so callers that compose one path into several conditions see no sharing they did not have.

Nothing else in the class moves. country() and supplierRegions() still return their typed attributes classes, and description(), name() and regionType() still build bare paths from their literal names. The constructors are unchanged, so the other attributes classes can keep creating region paths with new RegionAttributes(this, attribute) and chaining into them. The file header describes how the class builds its paths, and I add a sentence to it saying the numbered variants can also be reached by language number.

One thing I cannot settle from here is whether the base class, com.jalvolio.model.attributes.RegionAttributes, already has methods called descriptionLang or nameLang taking an int. That still has to be checked. It probably does not, since this class already adds the fixed variants itself, but a clash would turn the new methods into overrides.

A test should pin down three things. First, for every language 1 to 4, descriptionLang(n) and nameLang(n) resolve to the same attribute as the corresponding fixed method. Second, the fixed methods still resolve to "descriptionLangN" and "nameLangN". Third, 0, -1 and 5 throw IllegalArgumentException from both indexed methods. The message text should mention the base name and the rejected number.

@@ -3,7 +3,8 @@
  * Most methods return a bare AttributePath for a scalar field. The link to the country and the
  * collection of supplier regions return typed attributes classes, so a condition can continue into
  * them. Every call builds a new path from this path and an attribute found by name in
- * Region.DEFINITION.
+ * Region.DEFINITION. The numbered name and description variants can also be reached by language
+ * number, so code that picks a language at run time does not assemble attribute names itself.
  */
 package com.jalvolio.model.mdm.attributes;
 
@@ -13,6 +14,11 @@
 
 public class RegionAttributes extends com.jalvolio.model.attributes.RegionAttributes
 {
+    /**
+     * Number of numbered language variants Region carries for its name and description.
+     */
+    public static final int LANGUAGE_COUNT = 4;
+
     public RegionAttributes()
     {
         super();
@@ -38,27 +44,38 @@
     }
 
     /**
-     * The four numbered description variants, and the four name variants below, differ only in the
-     * attribute name string passed to Region.DEFINITION.
+     * The four numbered description variants, and the four name variants below, delegate to the
+     * language-indexed accessors, which differ only in the attribute name they look up.
      */
     public AttributePath descriptionLang1()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("descriptionLang1"));
+        return descriptionLang(1);
     }
 
     public AttributePath descriptionLang2()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("descriptionLang2"));
+        return descriptionLang(2);
     }
 
     public AttributePath descriptionLang3()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("descriptionLang3"));
+        return descriptionLang(3);
     }
 
     public AttributePath descriptionLang4()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("descriptionLang4"));
+        return descriptionLang(4);
+    }
+
+    /**
+     * Returns the path for the description in the given language, numbered 1 to LANGUAGE_COUNT as in
+     * descriptionLang1() to descriptionLang4().
+     *
+     * @throws IllegalArgumentException if language lies outside 1 to LANGUAGE_COUNT
+     */
+    public AttributePath descriptionLang(int language)
+    {
+        return languageVariant("description", language);
     }
 
     public AttributePath name()
@@ -68,22 +85,33 @@
 
     public AttributePath nameLang1()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("nameLang1"));
+        return nameLang(1);
     }
 
     public AttributePath nameLang2()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("nameLang2"));
+        return nameLang(2);
     }
 
     public AttributePath nameLang3()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("nameLang3"));
+        return nameLang(3);
     }
 
     public AttributePath nameLang4()
     {
-        return new AttributePath(this, Region.DEFINITION.getAttribute("nameLang4"));
+        return nameLang(4);
+    }
+
+    /**
+     * Returns the path for the name in the given language, numbered 1 to LANGUAGE_COUNT as in
+     * nameLang1() to nameLang4().
+     *
+     * @throws IllegalArgumentException if language lies outside 1 to LANGUAGE_COUNT
+     */
+    public AttributePath nameLang(int language)
+    {
+        return languageVariant("name", language);
     }
 
     public AttributePath regionType()
@@ -99,4 +127,18 @@
     {
         return new SupplierRegionAttributes(this, Region.DEFINITION.getAttribute("supplierRegions"));
     }
+
+    /**
+     * Builds the path for the numbered variant of a language dependent attribute, rejecting numbers
+     * outside 1 to LANGUAGE_COUNT before any lookup in Region.DEFINITION.
+     */
+    private AttributePath languageVariant(String baseName, int language)
+    {
+        if (language < 1 || language > LANGUAGE_COUNT)
+        {
+            throw new IllegalArgumentException("Region has no " + baseName + " variant for language " + language
+                    + ", expected 1 to " + LANGUAGE_COUNT);
+        }
+        return new AttributePath(this, Region.DEFINITION.getAttribute(baseName + "Lang" + language));
+    }
 }
